SnappingHBox closes the gap left by a hidden child, or by a group with nothing visible, but still asks its parent for that child's width, height and spacing, so unexplained empty space remains. Its minimum and preferred sizes should count only the children it places, and showing or hiding a child should take effect straight away.

With baseline alignment the box also asks for too little height, so children can stick out below. Its height should hold everything above and below the shared line, with bottom-baseline children measured at their actual width. Other alignments keep their heights.

The box answers two questions: how much room it wants, and where its children go. At present it answers them from different lists. layoutChildren filters the managed children down to those that are visible and are not a Group whose children are all invisible. computeWidth and computeHeight take getManagedChildren() as it comes, so a hidden child adds its width, one more spacing and possibly its height to what the parent is asked for, and layout then uses none of it.

Numbers make this plain. Take three children with area widths 50, 30 and 40, the middle one hidden, spacing 5 and no insets. computeWidth returns 120 plus two spacings, 130. layoutChildren works with 50 and 40 and one spacing, 95. In a box given its preferred 130, the remaining 35 is either a blank strip or is handed to growing children. With the same list on both sides, the preferred width is 95 and the strip disappears.

The second mismatch is vertical. computeHeight takes the largest single area height whatever the alignment is. For BASELINE, layoutChildren computes a common line from getAreaBaselineOffset and passes it to layoutNode, which presumably lines each child's own baseline up with it. A child with a high baseline is then pushed down, and the room it needs is no longer its own height.

Suppose one child is 20 high with its baseline at 15 and another is 30 high with its baseline at 10, without margins. The present height is 30. The shared line is at 15, so the second child runs from 5 to 35 and overshoots by 5. What the row needs is the largest extent above the line, 15, plus the largest below it, 20, which gives 35.

I could filter in three places and add a baseline branch to computeHeight, but that leaves the same decisions repeated, which is how the two sides came to disagree. I prefer one small inner class, Row, holding the children that take room and their area widths. Measuring and laying out both start from it. It also replaces the two-row array whose second row is only scratch space; the limits become a local array in fit.

Row has to be an inner class rather than a static one, because it calls the box's own computeChild methods, snapping and insets. The growing and shrinking arithmetic moves into fit as it stands, including the order ALWAYS then SOMETIMES and the height passed on for min and max widths. distribute keeps its signature and behaviour, since SnappingVBox calls it too, and I leave the other static helpers that the sibling panes use alone.

For the height, contentHeight keeps two maxima. With BASELINE, each child contributes its ascent above the line and the rest of its area height below it. With any other alignment the ascent is taken as 0, so the first maximum stays 0 and the second is the tallest area, which is exactly the present result. An empty row yields 0 plus the insets, also as now.

A child whose baseline is its bottom needs separate care. getAreaBaselineOffset asks such a child for prefHeight(-1), even though the widths are settled by then, so text that wraps to several lines would be treated as if its width were unknown. Row remembers whether it has been fitted and measures the area height at the child's share of the width. The ascent is then that area height less the bottom margin. Because area heights are probably snapped, this line can move by a fraction of a pixel where the preferred height is not whole; I accept that, as it matches the size the measurement uses.

The minimum height follows the same rule, with one visible consequence. A child may have a baseline offset greater than its minimum area height, say 12 against 0. Its part below the line is then negative and is ignored, and the row asks for 12 instead of 0. That is right, because the line is placed at 12 in any case.

I leave one limit alone. Layout derives the line from preferred heights even when the box is given less. A bottom-baseline child squeezed below its preferred height therefore may still sit too low, as it can today. Solving that would mean giving individual children smaller areas, which is a different change from making the requested size honest.

Dropping hidden children from the size creates a new obligation. JavaFX keeps computed sizes until layout is requested, and changing a managed node's visibility does not by itself request it from the parent. While hidden children were counted, a stale preferred width was at least unaffected by hiding one; now it would be wrong. So the box listens to the visible property of its children and calls requestLayout when it changes.

Groups need the same one level down, because the filter looks at their direct children. The box therefore follows each Group's child list and the visibility of what is in it. Listeners go on when a child is added and come off when it is removed, so a node moved to another pane no longer disturbs this box. I use a ChangeListener rather than an invalidation listener, since the latter may stay silent until someone reads the value again. The explicit public constructor takes no arguments, so LayoutFigureVisual's new SnappingHBox() still compiles.

With the filter in one place, the second check inside the layout loop has nothing left to skip and goes away. Each index then refers to the same child in nodes and in widths. A child hidden halfway through a pass is still placed in that pass, but the change requests another one. Both checks use the same condition, so which children get placed is otherwise unaffected, including the case of an empty Group, which allMatch treats as having nothing visible.

Tests should pin the 130 to 95 case for both minimum and preferred width, and the same for a Group whose only part is hidden. They should then show the child again and expect the old width after the next layout. For baseline alignment, the 15 and 10 offsets should give 35, while CENTER with the same children should stay at 30. A wrapping child with a bottom baseline deserves its own case at a narrow width, and a removed child toggling its visibility should leave the box clean.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -20,18 +22,62 @@
 import javafx.stage.Window;
 
 /**
- * HBox that skips hidden children and groups with nothing visible while laying out, and measures
- * children through LayoutHelper.unwrapNode.
+ * HBox that skips hidden children and groups with nothing visible, both in its own size and while
+ * laying out, and measures children through LayoutHelper.unwrapNode.
  */
 public class SnappingHBox extends HBox implements LayoutHelper
 {
 
+    // A child that appears or disappears changes the size of the box, so the sizes kept by the
+    // parent class have to be computed again.
+    private final ChangeListener<Boolean> visibilityListener = (visible, before, now) -> requestLayout();
+
+    // Follows the direct children of a Group, which decide whether the Group takes room.
+    private final ListChangeListener<Node> partsListener = change -> {
+	while (change.next())
+	{
+	    change.getRemoved().forEach(part -> part.visibleProperty().removeListener(visibilityListener));
+	    change.getAddedSubList().forEach(part -> part.visibleProperty().addListener(visibilityListener));
+	}
+	requestLayout();
+    };
+
+    public SnappingHBox()
+    {
+	getChildren().addListener((ListChangeListener<Node>) change -> {
+	    while (change.next())
+	    {
+		change.getRemoved().forEach(this::unwatch);
+		change.getAddedSubList().forEach(this::watch);
+	    }
+	});
+    }
+
+    private void watch(Node child)
+    {
+	child.visibleProperty().addListener(visibilityListener);
+	if (child instanceof Group)
+	{
+	    Group g = (Group) child;
+	    g.getChildren().addListener(partsListener);
+	    g.getChildren().forEach(part -> part.visibleProperty().addListener(visibilityListener));
+	}
+    }
+
+    private void unwatch(Node child)
+    {
+	child.visibleProperty().removeListener(visibilityListener);
+	if (child instanceof Group)
+	{
+	    Group g = (Group) child;
+	    g.getChildren().removeListener(partsListener);
+	    g.getChildren().forEach(part -> part.visibleProperty().removeListener(visibilityListener));
+	}
+    }
+
     @Override
     protected void layoutChildren()
     {
-	final List<Node> managed = getManagedChildren().stream().filter(node -> node.isVisible()
-		&& !(node instanceof Group && ((Group) node).getChildren().stream().allMatch(n -> !n.isVisible())))
-		.collect(Collectors.toList());
 	final Insets insets = getInsets();
 	final Pos alignment = getAlignment() != null ? getAlignment() : Pos.TOP_LEFT;
 	final HPos hpos = alignment.getHpos();
@@ -46,10 +92,9 @@
 	double spacing = snapSpaceX(getSpacing());
 	boolean fillHeight = isFillHeight() && vpos != VPos.BASELINE;
 
-	// Row 0 holds each managed child's area width, indexed by its position in the managed list.
-	// The loop below keeps i in step with that list.
-	double[][] actualAreaWidths = getAreaWidths(managed, height, false);
-	double prefWidth = adjustAreaWidths(managed, actualAreaWidths, width, height);
+	// Only the children that take room are in the row, the same ones that the box is measured by.
+	Row row = new Row(height, false);
+	double prefWidth = row.fit(width, height);
 
 	// Example: width 300, insets of 10 each side, prefWidth 200 and CENTER alignment give areaX =
 	// 10 + (280 - 200) / 2 = 50.
@@ -57,29 +102,14 @@
 	double areaY = top;
 	double areaHeight = height - top - bottom;
 	// Baseline values are computed only for BASELINE alignment. Otherwise -1 is passed.
-	double insideBaseline = vpos == VPos.BASELINE ? getAreaBaselineOffset(managed) : -1;
-	for (int i = 0, size = managed.size(); i < size; i++)
-	{
-	    Node child = managed.get(i);
-	    if (!child.isVisible())
-	    {
-		continue;
-	    }
-	    // allMatch is true for an empty child list, so an empty Group is skipped too.
-	    if (child instanceof Group)
-	    {
-		Group g = (Group) child;
-		if (g.getChildren().stream().allMatch(node -> !node.isVisible()))
-		{
-		    continue;
-		}
-	    }
+	double insideBaseline = vpos == VPos.BASELINE ? row.baselineOffset() : -1;
+	for (int i = 0, size = row.nodes.size(); i < size; i++)
+	{
+	    Node child = row.nodes.get(i);
 	    Insets margin = getMargin(child);
-	    layoutNode(child, areaX, areaY, actualAreaWidths[0][i], areaHeight, insideBaseline, margin, true,
+	    layoutNode(child, areaX, areaY, row.widths[i], areaHeight, insideBaseline, margin, true,
 		    fillHeight, hpos, vpos, isSnapToPixel(), null);
-	    // A skipped child never reaches this line, so the next child takes its x. prefWidth did not
-	    // include the skipped child either when areaX was aligned.
-	    areaX += actualAreaWidths[0][i] + spacing;
+	    areaX += row.widths[i] + spacing;
 	}
     }
 
@@ -208,13 +238,12 @@
      */
     private double computeWidth(double height, boolean minimum)
     {
-	List<Node> managed = getManagedChildren();
-	return snappedLeftInset() + Arrays.stream(getAreaWidths(managed, height, minimum)[0]).sum()
-		+ Math.max(0, managed.size() - 1) * snapSpaceX(getSpacing()) + snappedRightInset();
-    }
-
-    /**
-     * Insets and the tallest of the children's min or pref area heights, measured through unwrapNode.
+	return snappedLeftInset() + new Row(height, minimum).contentWidth() + snappedRightInset();
+    }
+
+    /**
+     * Insets and the min or pref height of the row, measured through unwrapNode: the tallest child,
+     * or the extents above and below the common line for BASELINE alignment.
      */
     private double computeHeight(boolean minimum)
     {
@@ -227,77 +256,123 @@
      */
     private double computeHeight(double width, boolean minimum)
     {
-	List<Node> managed = getManagedChildren();
-	double[][] areaWidths = getAreaWidths(managed, -1, false);
+	Row row = new Row(-1, false);
 	if (width != -1)
 	{
-	    adjustAreaWidths(managed, areaWidths, width, -1);
-	}
-	double height = 0;
-	for (int i = 0; i < managed.size(); i++)
-	{
-	    Node child = managed.get(i);
-	    double w = width != -1 ? areaWidths[0][i] : -1;
-	    height = Math.max(height, minimum ? computeChildMinAreaHeight(child, w, getMargin(child), -1)
-		    : computeChildPrefAreaHeight(child, w, getMargin(child), -1));
-	}
-	return snappedTopInset() + height + snappedBottomInset();
-    }
-
-    /**
-     * Row 0 holds the children's min or pref area widths; row 1 is scratch space for
-     * adjustAreaWidths.
-     */
-    private double[][] getAreaWidths(List<Node> managed, double height, boolean minimum)
-    {
-	double[][] widths = new double[2][managed.size()];
-	double refHeight = isFillHeight() && height != -1 ? height - snappedTopInset() - snappedBottomInset() : -1;
-	for (int i = 0; i < managed.size(); i++)
-	{
-	    Node child = managed.get(i);
-	    widths[0][i] = minimum ? computeChildMinAreaWidth(child, -1, getMargin(child), refHeight, false)
-		    : computeChildPrefAreaWidth(child, -1, getMargin(child), refHeight, false);
-	}
-	return widths;
-    }
-
-    /**
-     * Grows the children of hgrow ALWAYS, then SOMETIMES, up to their max area widths, or shrinks
-     * them all toward their min area widths, so that they fill the width; returns the content width.
-     */
-    private double adjustAreaWidths(List<Node> managed, double[][] areaWidths, double width, double height)
-    {
-	Insets insets = getInsets();
-	double contentWidth = Arrays.stream(areaWidths[0]).sum() + Math.max(0, managed.size() - 1) * snapSpaceX(getSpacing());
-	double extraWidth = width - snapSpaceX(insets.getLeft()) - snapSpaceX(insets.getRight()) - contentWidth;
-	double remaining = extraWidth;
-	for (Priority priority : new Priority[] { Priority.ALWAYS, Priority.SOMETIMES })
-	{
-	    for (int i = 0; i < managed.size(); i++)
+	    row.fit(width, -1);
+	}
+	return snappedTopInset() + row.contentHeight(minimum) + snappedBottomInset();
+    }
+
+    /**
+     * The children that take room and their area widths. Measuring and laying out both work from it,
+     * so that the box asks for the room that it then uses.
+     */
+    private class Row
+    {
+	final List<Node> nodes;
+	final double[] widths;
+	private boolean fitted;
+
+	/**
+	 * Starts with the min or pref area widths at the given height of the box, -1 if not known.
+	 */
+	Row(double height, boolean minimum)
+	{
+	    nodes = getManagedChildren().stream().filter(SnappingHBox::takesRoom).collect(Collectors.toList());
+	    widths = new double[nodes.size()];
+	    double refHeight = isFillHeight() && height != -1 ? height - snappedTopInset() - snappedBottomInset() : -1;
+	    for (int i = 0; i < widths.length; i++)
 	    {
-		Node child = managed.get(i);
-		areaWidths[1][i] = remaining < 0 ? computeChildMinAreaWidth(child, -1, getMargin(child), height, false)
-			: getHgrow(child) == priority ? computeChildMaxAreaWidth(child, -1, getMargin(child), height, false) : -1;
+		Node child = nodes.get(i);
+		widths[i] = minimum ? computeChildMinAreaWidth(child, -1, getMargin(child), refHeight, false)
+			: computeChildPrefAreaWidth(child, -1, getMargin(child), refHeight, false);
 	    }
-	    remaining = distribute(areaWidths[0], areaWidths[1], remaining);
-	}
-	return contentWidth + extraWidth - remaining;
-    }
-
-    /**
-     * The largest top margin plus baseline offset among the children; a child whose baseline is its
-     * bottom counts its unwrapped pref height.
-     */
-    private double getAreaBaselineOffset(List<Node> managed)
-    {
-	double baseline = 0;
-	for (Node child : managed)
-	{
+	}
+
+	double contentWidth()
+	{
+	    return Arrays.stream(widths).sum() + Math.max(0, widths.length - 1) * snapSpaceX(getSpacing());
+	}
+
+	/**
+	 * Grows the children of hgrow ALWAYS, then SOMETIMES, up to their max area widths, or shrinks
+	 * them all toward their min area widths, so that they fill the width of the box; returns the
+	 * content width.
+	 */
+	double fit(double width, double height)
+	{
+	    Insets insets = getInsets();
+	    double contentWidth = contentWidth();
+	    double extraWidth = width - snapSpaceX(insets.getLeft()) - snapSpaceX(insets.getRight()) - contentWidth;
+	    double remaining = extraWidth;
+	    double[] limits = new double[widths.length];
+	    for (Priority priority : new Priority[] { Priority.ALWAYS, Priority.SOMETIMES })
+	    {
+		for (int i = 0; i < widths.length; i++)
+		{
+		    Node child = nodes.get(i);
+		    limits[i] = remaining < 0 ? computeChildMinAreaWidth(child, -1, getMargin(child), height, false)
+			    : getHgrow(child) == priority ? computeChildMaxAreaWidth(child, -1, getMargin(child), height, false) : -1;
+		}
+		remaining = distribute(widths, limits, remaining);
+	    }
+	    fitted = true;
+	    return contentWidth + extraWidth - remaining;
+	}
+
+	/**
+	 * The largest extent above the common line plus the largest below it. Without BASELINE
+	 * alignment nothing counts as above, which leaves the tallest area.
+	 */
+	double contentHeight(boolean minimum)
+	{
+	    boolean baseline = getAlignment() != null && getAlignment().getVpos() == VPos.BASELINE;
+	    double above = 0;
+	    double below = 0;
+	    for (int i = 0; i < widths.length; i++)
+	    {
+		double areaHeight = areaHeight(i, minimum);
+		double ascent = baseline ? ascent(i, areaHeight) : 0;
+		above = Math.max(above, ascent);
+		below = Math.max(below, areaHeight - ascent);
+	    }
+	    return above + below;
+	}
+
+	/**
+	 * The distance of the common line from the top of the row, at the children's pref heights.
+	 */
+	double baselineOffset()
+	{
+	    double above = 0;
+	    for (int i = 0; i < widths.length; i++)
+	    {
+		above = Math.max(above, ascent(i, areaHeight(i, false)));
+	    }
+	    return above;
+	}
+
+	private double areaHeight(int i, boolean minimum)
+	{
+	    Node child = nodes.get(i);
+	    double w = fitted ? widths[i] : -1;
+	    return minimum ? computeChildMinAreaHeight(child, w, getMargin(child), -1)
+		    : computeChildPrefAreaHeight(child, w, getMargin(child), -1);
+	}
+
+	/**
+	 * Top margin plus baseline offset; a child whose baseline is its bottom reaches down to its
+	 * bottom margin.
+	 */
+	private double ascent(int i, double areaHeight)
+	{
+	    Node child = nodes.get(i);
+	    Insets margin = getMargin(child) != null ? getMargin(child) : Insets.EMPTY;
 	    double offset = child.getBaselineOffset();
-	    offset = offset == BASELINE_OFFSET_SAME_AS_HEIGHT ? LayoutHelper.unwrapNode(child).prefHeight(-1) : offset;
-	    baseline = Math.max(baseline, snapSpaceY(getMargin(child) != null ? getMargin(child).getTop() : 0) + offset);
-	}
-	return baseline;
+	    return offset == BASELINE_OFFSET_SAME_AS_HEIGHT ? areaHeight - snapSpaceY(margin.getBottom())
+		    : snapSpaceY(margin.getTop()) + offset;
+	}
     }
 
     /**
@@ -423,6 +498,16 @@
 	return size;
     }
 
+    /**
+     * False for a hidden child and for a Group with nothing visible. allMatch is true for an empty
+     * child list, so an empty Group takes no room either.
+     */
+    private static boolean takesRoom(Node child)
+    {
+	return child.isVisible() && !(child instanceof Group
+		&& ((Group) child).getChildren().stream().allMatch(node -> !node.isVisible()));
+    }
+
     private static double bounded(double min, double pref, double max)
     {
 	return Math.min(Math.max(pref, min), Math.max(min, max));
